The first engine test changes the static engine config (an advancedConfig entry) and points the log config at a temporary directory, but never restores the engine config. The log config is restored only if every earlier assertion passes. Both settings can leak into later tests. Each test should start from default static configs, whether or not the test that changed them passed.

In engineIsConfiguredCreatedUsedAndDestroyed, the test calls ZegoExpressEngine.setEngineConfig with a config holding advancedConfig "key" = "value". It also calls setLogConfig with logPath set to the JUnit temp directory. Both are static settings that outlive the engine. Near the end the test calls setLogConfig(new ZegoLogConfig()), but that line only runs if every assertion before it passes. Nothing ever resets the engine config. Every later test in the class then gets an engine created with that advancedConfig entry. After a failure before that reset, later engines also get a logPath pointing at a temp directory that JUnit has already deleted. As a result, one failure can cascade into confusing failures elsewhere, and test order starts to matter.

Wrapping the whole first test in try/finally would fix only that one test and re-indent most of it. A class-level @AfterEach that puts both static configs back to defaults covers every test, including ones added later that touch these settings. It also runs after a failed assertion. JUnit runs a subclass's @AfterEach before the inherited ones, so the reset happens before the destroyEngine teardown in EngineTestSupport. Resetting while an engine is still alive should be harmless, since these configs probably only take effect at the next creation.

I keep the in-test reset of the log config before the log file is read again. Its comment gives it its own purpose, and the checks on the log contents stay exactly as they are. Nothing is loosened. The new method needs an import for AfterEach.

Take the case where the first test fails on the version assertion. Under the present lines, the next test, createEngineRefusesBadCredentialsAndKeepsOneEngine, runs against an engine whose static configs still carry advancedConfig "key" = "value" and a logPath into a removed directory. With the reset in place, the next test starts with a default ZegoEngineConfig and ZegoLogConfig. The first test itself still writes to and reads zego_express.log in its temp directory as before.

@@ -11,6 +11,7 @@
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.entity.ZegoEngineConfig;
 import im.zego.zegoexpress.entity.ZegoLogConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EngineTest extends EngineTestSupport {
+
+    @AfterEach
+    void resetStaticConfigs() {
+        // The engine and log configs are static and outlive the engine, so a test that changes
+        // them, or fails before putting them back, must not pass its advancedConfig entries or a
+        // deleted temp logPath on to the engine created for the next test.
+        ZegoExpressEngine.setEngineConfig(new ZegoEngineConfig());
+        ZegoExpressEngine.setLogConfig(new ZegoLogConfig());
+    }
 
     @Test
     void engineIsConfiguredCreatedUsedAndDestroyed(@TempDir Path logDir) throws Exception {
